When loading the remote connection settings fails, nobody is told. The panel may hold only part of what is stored, and the next save writes that back over the good values.

The connection mode and the address list should load and save independently, and each failure should be reported to the caller in words. A mode that cannot be read should appear as no choice, not as an old one. Whatever was not loaded must stay as stored on save. Mention it then only if the user can choose a mode, or is using the address list.

The present load does everything inside one try block: it casts the object, restores the mode from property 6, 10212, fills the address table, and sets the enabled state of the buttons. Any exception ends the whole sequence. The handler prints a stack trace and the method returns null, and the comment there says callers read null as no error. So a load that stops halfway looks the same to the caller as one that worked.

The save makes this worse. It writes the selected mode and then calls setProps on ipModel, with no knowledge of how the load went. If populateTable throws after putting some rows in the table, the next save hands that shortened table to the properties. The user sees a list, presses save, and probably loses the addresses that never reached the table.

The mode has a quieter version of the same problem. The buttons carry the stored values as their names: "0", "1" and "2". If the property holds something else, RadioProps.get has no button to match. It probably leaves the group as it was, though I should check whether it throws instead. Nothing in the present load looks at the group afterwards, so either way the caller hears nothing.

Take a panel that shows "1" from an earlier load and is loaded again while the property holds "3". Under the present lines the group probably stays on "1", getProps returns null, and a save writes "1" over the stored value. With the new lines the selection is cleared before reading, so no button is selected afterwards, and getProps returns the text saying that the remote connection mode could not be loaded. A save leaves the stored mode alone until somebody selects a button.

As a second example, take a stored mode of "2" and a populateTable that throws partway. Today getProps returns null, and setProps writes "2" and whatever rows arrived. With the new behaviour getProps returns the text about the address list, and the mode still loads as "2". On save the mode is written, the list is not, and the returned text says the stored list was left unchanged.

I split the work into two parts, because the mode and the list fail for different reasons and neither needs the other. One try block around both would still let a bad mode prevent a good list from being read. It would also force one vague message for two different situations. The save gets the same split, so an exception while writing the mode no longer stops the list from being written.

For the mode I don't need a separate flag. An empty selection in the button group already says that there is no known mode, and it is also what the user should see. Clearing the group first makes the check after reading reliable, since any selection found then was either read or set by the default. If reading throws, I clear it again, because a button might have been selected before the exception. An absent property still selects the Disable button, as it does now.

The list does need a flag, since a half-filled table looks like a full one. I set it before reading and lower it only after populateTable returns normally. Its initial value is false, so a save without any earlier load behaves as it does today and writes the table. I considered emptying the table on failure, but that relies on operations of the data model that I would have to check, and keeping the rows visible does no harm once they can't be written.

Reporting on save needs some restraint. A non-null result from setProps probably makes the dialog show an error, and it may hold back the whole apply, which should be checked in the calling code. A user whose logon level doesn't allow editing can't choose a mode, so repeating that complaint at every save would leave them stuck. I therefore report a missing mode only when isAllowed is true. An incomplete list is mentioned only when Enable Some is selected, since that is the mode that uses the addresses. In the other cases the part is still skipped, and the load has already reported it.

The visibility of the address table needs a little care. Clearing the group while Enable Some is selected fires a deselection, and the listener already hides the table panel for that. If the group was empty to begin with, no event fires and the panel keeps whatever state it had. So after loading I hide it explicitly when nothing is selected. When a valid "2" is read again, the panel is hidden and shown once more within the same load, which I accept.

The enabled state of the buttons is now set after both parts, even when one of them failed. This matters for recovery: a user who is allowed to edit has to be able to pick a mode after the stored one turned out to be unreadable. Picking one is enough for the next save to write it, because the save looks at the selection and not at the history of the load. The list has no such shortcut and becomes writable again only after a load that completes.

A wrong object type keeps its present treatment on both sides. On load the ClassCastException is caught and printed, but now both texts are returned, because neither part was read. On save the cast stays outside any try block and still throws to the caller. Leaving a part out of the properties on save probably means that its stored value survives, and I need to confirm that about PrefProps, since the protection depends on it.

The texts are plain English constants beside the button names. When both parts fail they are joined with a line break, and when neither fails the result is null, so a clean load or save looks the same to callers as before. If the program keeps its dialog texts in resource files, they can move there later without affecting the logic. The property numbers and the three stored values do not change.

Tests should pin down the clean round trip first: a stored "2" with a good list returns null from both methods and writes both parts. Then a stored "3" should leave the group empty, return a message, and write no mode until a button is selected. A table load that throws should leave the stored list untouched in every mode, with a message on save for "2" and null for "0". Finally, a failing mode write should still let the list be written.

@@ -20,6 +20,10 @@
  * <br>
  * RemoteUI provides the preference panel for remote connection settings.
  * <br>
+ * The panel has two parts, the connection mode and the list of remote addresses. They are loaded
+ * and saved independently, and a part that could not be loaded is never written back over the
+ * stored values.
+ * <br>
  */
 public class RemoteUI
 	extends RemoteUIGUI
@@ -81,32 +85,83 @@
 	}
 	/**
 	* Method getProps.
+	* Loads the mode and the address list. The result is null when both were loaded, otherwise a
+	* text that says which part was not.
 	* @param o Object
 	* @return String
 	  */
 	public String getProps(Object o) {
+		String modeProblem = MODE_NOT_LOADED;
+		String listProblem = LIST_NOT_LOADED;
+
+		// Both parts count as not loaded until they have been read, so nothing from an earlier
+		// load can pass for a stored value.
+		enableGroup.clearSelection();
+		listIncomplete = true;
+
 		try {
 			remoteProps = (PrefProps) o;
-
+			modeProblem = loadMode(remoteProps);
+			listProblem = loadList(remoteProps);
+		}
+		catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+
+		if (enableGroup.getSelection() == null) {
+			// Clearing a group that was already empty fires no event, so the listener cannot be
+			// relied on to hide the table here.
+			tablePanel.setVisible(false);
+			SwingUtilities.updateComponentTreeUI(tablePanel);
+		}
+
+		// This runs after the selection is restored so that the enabled state follows the
+		// current logon level, not the selection.
+		enableRadioButtons();
+
+		return joinProblems(modeProblem, listProblem);
+	}
+
+	/**
+	* Method loadMode.
+	* Leaves no button selected when the stored mode cannot be read.
+	* @param props PrefProps
+	* @return String
+	  */
+	private String loadMode(PrefProps props) {
+		try {
 			// When the property is absent the group falls back to Disable, which also hides the
 			// table through the listener.
-			if (remoteProps.existsInInput(6, 10212)) {
-				RadioProps.get(remoteProps, enableGroup, 6, 10212);
+			if (props.existsInInput(6, 10212)) {
+				RadioProps.get(props, enableGroup, 6, 10212);
 			}
 			else {
 				disableRadioButton.setSelected(true);
 			}
-
-			ipModel.populateTable(remoteProps);
-
-			// This runs after the selection is restored so that the enabled state follows the
-			// current logon level, not the selection.
-			enableRadioButtons();
 		}
 		catch (Exception e) {
-			// Any failure leaves the panel partly filled; the method still returns null, which
-			// callers read as no error.
-			e.printStackTrace();
+			e.printStackTrace();
+			enableGroup.clearSelection();
+		}
+
+		// A stored value that is not the name of a button selects nothing.
+		return enableGroup.getSelection() == null ? MODE_NOT_LOADED : null;
+	}
+
+	/**
+	* Method loadList.
+	* @param props PrefProps
+	* @return String
+	  */
+	private String loadList(PrefProps props) {
+		try {
+			ipModel.populateTable(props);
+			listIncomplete = false;
+		}
+		catch (Exception e) {
+			// The table may hold some of the rows; listIncomplete keeps them from being saved.
+			e.printStackTrace();
+			return LIST_NOT_LOADED;
 		}
 
 		return null;
@@ -129,21 +184,61 @@
 
 	/**
 	* Method setProps.
+	* Saves the mode and the address list. A part that was not loaded is left as stored. The
+	* result is null or a text that says what was not saved.
 	* @param o Object
 	* @return String
 	  */
 	public String setProps(Object o) {
 		PrefProps props = (PrefProps) o;
+
+		String modeProblem = saveMode(props);
+		String listProblem = saveList(props);
+
+		return joinProblems(modeProblem, listProblem);
+	}
+
+	/**
+	* Method saveMode.
+	* @param props PrefProps
+	* @return String
+	  */
+	private String saveMode(PrefProps props) {
+		if (enableGroup.getSelection() == null) {
+			// Only a user who may select a mode can do something about this message.
+			return isAllowed ? MODE_NOT_SELECTED : null;
+		}
 
 		try {
 			// The stored value is the name of the selected button, so the names set in the
 			// constructor must stay in step with this property.
 			RadioProps.setEnum(props, enableGroup, 6, 10212);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return MODE_NOT_SAVED;
+		}
+
+		return null;
+	}
+
+	/**
+	* Method saveList.
+	* @param props PrefProps
+	* @return String
+	  */
+	private String saveList(PrefProps props) {
+		if (listIncomplete) {
+			// The other modes do not use the addresses, so there is nothing to tell the user.
+			return enableSomeRadioButton.isSelected() ? LIST_LEFT_UNCHANGED : null;
+		}
+
+		try {
 			ipModel.setProps(props);
-
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			return LIST_NOT_SAVED;
 		}
 
 		return null;
@@ -204,6 +299,9 @@
 
 	// fields
 
+	/**
+	 * After a load, an empty selection means that the stored mode could not be read.
+	 */
 	protected ButtonGroup enableGroup = new ButtonGroup();
 
 	RemoteIPDataModel ipModel;
@@ -211,6 +309,21 @@
 	protected static final String DISABLE = "0";
 	protected static final String ENABLEALL = "1";
 	protected static final String ENABLESOME = "2";
+
+	// texts returned to the caller when a part is not loaded or not saved
+
+	private static final String MODE_NOT_LOADED =
+		"The remote connection mode could not be loaded.";
+	private static final String MODE_NOT_SELECTED =
+		"No remote connection mode is selected. The stored mode was left unchanged.";
+	private static final String MODE_NOT_SAVED =
+		"The remote connection mode could not be saved.";
+	private static final String LIST_NOT_LOADED =
+		"The list of remote addresses could not be loaded completely.";
+	private static final String LIST_LEFT_UNCHANGED =
+		"The list of remote addresses was not loaded completely. The stored list was left unchanged.";
+	private static final String LIST_NOT_SAVED =
+		"The list of remote addresses could not be saved.";
 
 	protected boolean isAllowed=false;
 	/**
@@ -218,6 +331,12 @@
 	 * level is known.
 	 */
 	private int logonId=-1;
+
+	/**
+	 * True when the last load did not fill the address table to the end. It starts as false, so a
+	 * save without an earlier load writes the table.
+	 */
+	private boolean listIncomplete=false;
 
 	PrefProps remoteProps;
 
@@ -243,6 +362,7 @@
 				}
 			}
 			else if(e.getSource() == enableSomeRadioButton){
+				// Also reached when a load clears the selection before reading the stored mode.
 				tablePanel.setVisible(false);
 				SwingUtilities.updateComponentTreeUI(tablePanel);
 			}                
@@ -282,6 +402,19 @@
 		}
 	}
 
+	/**
+	 * Joins the problems of the two parts, one per line; null stands for no problem.
+	 */
+	private String joinProblems(String modeProblem, String listProblem) {
+		if (modeProblem == null) {
+			return listProblem;
+		}
+		if (listProblem == null) {
+			return modeProblem;
+		}
+		return modeProblem + "\n" + listProblem;
+	}
+
 	protected CustomizePreference customizePreference = null;
 
 	protected void customizeComponents() {
